When the name list fails to load, the screen only shows a brief "网络不稳定，请稍后再试！" toast and then stays on an empty grid. The only way to try again is to leave the page and reopen it. After a failed request, the user should be able to retry the load directly from this screen, so a flaky connection doesn't leave them stuck on a blank page.

Right now `getinfo()` is the only place the list is loaded, and it runs once from `initData()`. If Volley reports an error, `onErrorResponse` closes the progress dialog and shows a short toast through `AtyUtils.showShort`. Nothing else happens. The `GridView` never gets an adapter, so the page stays blank. The toast disappears after a moment and leaves nothing to act on. Because the request is never issued again, the user has to back out to the list of categories and come back in to trigger another `getinfo()`.

The natural fix is to let the user re-run `getinfo()` from this screen. I could retry automatically inside the error listener, but that loops silently on a dead connection and hides the failure. A modal `AlertDialog` keeps the user in control. It carries the same message the toast shows today, "网络不稳定，请稍后再试！", with a "重试" button that calls `getinfo()` again and a "取消" button that simply closes it. `getinfo()` already opens its own progress dialog with `ShowDialog("")` and rebuilds the params from `sex`, `type` and `QiMing.mID`. Calling it a second time therefore needs no extra state. The dialog replaces the toast rather than stacking on top of it, so the message isn't shown twice. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file.

There is one real edge case. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. `NameList` already calls `getIntent`, `setContentView` and `findViewById`, so it is an Activity and `isFinishing()` is available. I build the dialog on `this` instead of `mActivity`. The field's declared type probably is an Activity as well, but using the activity itself avoids depending on that. The retry button dismisses the dialog before calling `getinfo()`. If a second request also fails, it opens a fresh dialog, and dialogs never pile up. The success path and `onResponse` are untouched. The same goes for the title logic in `initViews`, the URL and the request parameters.

As an example, take the smoke test's launch with sex "1" and type "2". The title reads "男宝双字名" both before and after the change. Suppose the request to the usedname endpoint fails. Today the result is a toast and an empty grid, with no further request. With the change, the progress dialog closes and a dialog with "重试" and "取消" appears. Tapping "重试" shows the progress dialog again and sends a second request with the same sex=1, type=2 and uid. If that one succeeds, `onResponse` fills the grid as before. Tapping "取消" leaves the page exactly as it is today after a failure.

A test should pin this down with an erroring request for this activity. It should assert that an alert dialog is showing, and that clicking its positive button issues another request with the same parameters. A second test should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -1,5 +1,7 @@
 package cn.melvirio.risenameword.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import cn.melvirio.risenameword.BaseActivity2;
@@ -106,11 +108,30 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissDialog();
-								AtyUtils.showShort(mActivity,
-										"网络不稳定，请稍后再试！", false);
-
+								showRetryDialog();
 							}
 						}));
 
 	}
+
+	/**
+	 * 加载失败时弹出提示，允许用户在本页直接重新请求，而不必退出再进入。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络不稳定，请稍后再试！")
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getinfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
